Logging an ActivityEvent today prints only a class name and a hash code, so a log line cannot tell which record it is about. Make a logged event identify itself, with its id, dates, and type, source and association keys and codes, including values the payload left out.

ActivityEvent is a Gson model that gets its values only from deserialization, and it ends with plain getters such as getEventId. It has no text form of its own, so putting an instance in a log message falls back to Object.toString. For a record with eventId 42, that gives something like app.core.ActivityEvent@1b6d3586. The hash does not lead back to the payload, and anyone tracing a bad or unexpected record has to call the getters one at a time.

I override toString on the model instead of adding log calls inside it. The class does no work worth logging: Gson fills it and callers read it, so the useful diagnostic is a good description wherever a caller chooses to log. Calling Gson again to print JSON would be the other route, but by default it drops null fields, and a missing value is often exactly what someone is looking for. Plain concatenation needs no import and prints null as it stands.

With eventId 42, typeKey 3 and typeCode ADD, the text starts with ActivityEvent{eventId=42 and contains type=3/ADD. A record deserialized from an empty object gives eventId=null, null for each date, and null/null for each of the four key and code pairs, without throwing, because concatenating a null Integer, Long or String does not unbox it. Dates go in exactly as received, so a malformed one shows up as it arrived. I leave out the descriptive names, since key and code already identify each category and the line stays shorter. One limit remains: a string whose content is the word null looks the same as an absent one.

The header comment describes how values are read, so it should also mention the summary and its purpose, which discourages anyone from parsing it. A test should pin down the full text for a populated record and for an empty one. Any code that relies on the default text would notice the difference, though that is unlikely, as the hash in it is not stable between runs.

@@ -3,7 +3,7 @@
  * setters or constructor arguments. Each private field is bound to the JSON key named in its
  * SerializedName. The Expose marks matter when the Gson instance excludes fields without that
  * annotation. Callers read the values through the getters. Dates stay as the raw strings from the
- * payload, and numeric ids are boxed.
+ * payload, and numeric ids are boxed. toString gives a summary meant for log messages only.
  */
 package app.core;
 
@@ -146,4 +146,22 @@
         return eventId;
     }
 
+    /**
+     * Summary for log output. Absent values print as null and dates appear as received; the
+     * descriptive names are left out because key and code already identify each category.
+     */
+    @Override
+    public String toString() {
+        return "ActivityEvent{eventId=" + eventId
+                + ", activityDate=" + activityDate
+                + ", dateTimeAssociated=" + dateTimeAssociated
+                + ", dateLogged=" + dateLogged
+                + ", eventDateTime=" + eventDateTime
+                + ", type=" + typeKey + "/" + typeCode
+                + ", eventSource=" + eventSourceKey + "/" + eventSourceCode
+                + ", eventType=" + eventTypeKey + "/" + eventTypeCode
+                + ", associationType=" + associationTypeKey + "/" + associationTypeCode
+                + "}";
+    }
+
 }
